Installed web apps tint the status bar with a darkened version of their theme color, but the status bar icons always stay light. For pale theme colors such as white, the darkened result is a light gray, and the white clock and notification icons become hard to read. On Android versions that support it, the icons should switch to dark when the status bar color is too light for white icons.

Today updateTaskDescription takes taskColor, scales its HSV value by 0.6 and hands the result to ColorUtils.setStatusBarColor. Without a task color the status bar is black. It never decides which icon style suits that background, so the window keeps the default light icons whatever the color. Darkening by 0.6 only helps saturated colors. A white theme color has V 1.0 and S 0, which becomes V 0.6, the gray 0x999999. That gray is far too light for white icons.

The splash code in onCreate already answers the same question for the title text. It linearises each channel with the sRGB curve, weights them into the relative luminance L, and compares white against the background as 1.05 / (L + 0.05). It picks the light text color only when that contrast is at least 3.0. I want the status bar to follow the same rule rather than a second, ad hoc brightness test. So I move that computation into a small static helper, contrastWithWhite, and call it from both places. The splash behaves as before: same formula, same 3.0 threshold, same text-color choice. In updateTaskDescription, once the status bar color is set, I request View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when white icons would fall below 3.0 contrast, and clear it otherwise. Using one threshold keeps the splash title and the status bar consistent for the same color.

The flag exists only from API 23, so that block sits behind a Build.VERSION_CODES.M check inside the existing LOLLIPOP branch. API 21 and 22 keep the status bar color they get today, with no icon change. I read the decor view's current system UI visibility and toggle only that one bit. Any fullscreen or layout flags already set are kept. The flag is also cleared explicitly, not just set. The reason is that WebappTabObserver calls setTaskColor and refreshTaskDescription when the page reports a new color, so a light color can later be replaced by a dark one. Black, the fallback without a task color, gives a contrast of 21 and therefore keeps the light icons. applyFullscreen probably replaces the visibility flags in fullscreen mode, but then the status bar is hidden anyway.

Worked through: a white theme color gives status bar 0x999999. Each channel is 0.6, which linearises to about 0.319, so L ≈ 0.319 and the contrast is 1.05 / 0.369 ≈ 2.85. Today the icons stay white on that gray; with the change the light-status-bar flag is set and the icons turn dark. Pure red gives (153, 0, 0), so L ≈ 0.2126 × 0.319 ≈ 0.068 and the contrast is about 8.9. The flag stays clear, exactly as today. In general the switch happens once L exceeds 0.3.

A test should pin down four things. On API 23 and above, a white theme color sets the flag and a red one leaves it clear. A change from a light color to a dark one through setTaskColor and refreshTaskDescription clears a flag set earlier. Other system UI bits survive the update. The splash title's text color for a given background color is unchanged.

@@ -155,22 +155,9 @@
             splashTitleView.setText(splashTitle);
             splashIconView.setImageBitmap(splashIcon);
             int bgColor = h.splashState;
-            // Each channel is scaled to 0..1, linearised with the sRGB curve and weighted into the
-            // relative luminance L.
-            float vr = (float) Color.red(bgColor) / 255.0f;
-            float vg = (float) Color.green(bgColor) / 255.0f;
-            float vb = (float) Color.blue(bgColor) / 255.0f;
-            vr = vr < 0.03928f ? vr / 12.92f : (float) Math.pow((vr + 0.055f) / 1.055f, 2.4000000953674316);
-            vg = vg < 0.03928f ? vg / 12.92f : (float) Math.pow((vg + 0.055f) / 1.055f, 2.4000000953674316);
-            vb = vb < 0.03928f ? vb / 12.92f : (float) Math.pow((vb + 0.055f) / 1.055f, 2.4000000953674316);
-            float L = vb * 0.0722f + (vg * 0.7152f + vr * 0.2126f);
-            float perceptualLuminance = L;
-            float L2 = 1.05f;
-            float L1 = perceptualLuminance + 0.05f;
-            // Contrast compares white (1.0 + 0.05) with the background. Black gives 1.05/0.05 =
-            // 21, mid gray 0x80 gives L of about 0.216 and 1.05/0.266 of about 3.9, and white
-            // gives 1.0. Only backgrounds with L at or below 0.3 switch to the light text color.
-            float contrast = Math.abs(L2 / L1);
+            // Only backgrounds with L at or below 0.3 switch to the light text color; the status
+            // bar icons use the same threshold.
+            float contrast = contrastWithWhite(bgColor);
 
             if (contrast >= 3.0f) {
                 splashTitleView.setTextColor(ResourceDrawables.getColor(h.context, R.color.webapp_splash_light_theme_text_color));
@@ -210,7 +197,36 @@
                 statusBarColor = Color.HSVToColor(hsv);
             }
             ColorUtils.setStatusBarColor(getWindow(), statusBarColor);
-        }
+
+            // Dark status bar icons exist only from API 23. They are requested when white icons
+            // would fall below the 3.0 contrast the splash title also uses; only this one flag
+            // is touched, so other system UI flags are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (contrastWithWhite(statusBarColor) < 3.0f) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    private static float contrastWithWhite(int color) {
+        // Each channel is scaled to 0..1, linearised with the sRGB curve and weighted into the
+        // relative luminance L.
+        float vr = (float) Color.red(color) / 255.0f;
+        float vg = (float) Color.green(color) / 255.0f;
+        float vb = (float) Color.blue(color) / 255.0f;
+        vr = vr < 0.03928f ? vr / 12.92f : (float) Math.pow((vr + 0.055f) / 1.055f, 2.4000000953674316);
+        vg = vg < 0.03928f ? vg / 12.92f : (float) Math.pow((vg + 0.055f) / 1.055f, 2.4000000953674316);
+        vb = vb < 0.03928f ? vb / 12.92f : (float) Math.pow((vb + 0.055f) / 1.055f, 2.4000000953674316);
+        float L = vb * 0.0722f + (vg * 0.7152f + vr * 0.2126f);
+        // Contrast compares white (1.0 + 0.05) with the color. Black gives 1.05/0.05 = 21, mid
+        // gray 0x80 gives L of about 0.216 and 1.05/0.266 of about 3.9, and white gives 1.0.
+        return Math.abs(1.05f / (L + 0.05f));
     }
 
     private void applyFullscreen() {
